The two STAR Market lists are meant to sort by percent under the same rule, but that rule is written out twice, once per list, together with the final steps that turn stocks into a sorted result. Someone who adjusts the order for one list can easily miss the other, and the two would then disagree for the same sort type. We want one definition of the order that both lists share, and the public fetch methods should say what each sort type means. Both methods must keep their signatures and return exactly the results they return today.

Both fetch methods have the same shape. They issue a request, use `flatMap` to split the response into stocks, `map` each stock to a `SimpleQuote`, and finish with `toSortedList`. Only the request, the splitter and the quote mapper really differ. The last step looks different because one method passes `KcSortComparator(sortType)` and the other passes `ElementSortComparator(sortType)`, but both comparators take two `SimpleQuote` values and look only at `percent`.

Read side by side, the two comparators are the same function with different parameter names. For `DES` and `DEFAULT` each compares the second percent with the first, and for `ASC` each compares the first with the second. Even the comment on `ElementSortComparator` says that it has the same ordering as `KcSortComparator`. So the equality of the two is a promise in prose, and nothing in the code enforces it.

The cause is that each comparator is tied by name to a stock type it never sees. By the time `toSortedList` runs, `KCStock` and `ElementStock` are gone and every item is a `SimpleQuote`. The ordering belongs to the quote, so one comparator is enough. I call it `PercentComparator`, after the only field it reads.

A second repetition sits inside each comparator. `DES` and `DEFAULT` have separate branches with identical bodies, although the comment says that `DEFAULT` orders the same way as `DES`. I put both values on one branch, so the code states that equivalence directly. The `when` still names all three values and has no `else`, so a new `SortType2` value would still have to be handled explicitly.

Sharing only the comparator would leave the pair of `map` and `toSortedList` calls in both methods, and either method could still be given a different comparator later. I therefore also share those two steps, in a private extension on `Observable` called `toSortedQuotes`. It takes the quote mapper and the sort type and builds the comparator itself. A fetch method no longer chooses a comparator at all, which is what keeps the two lists in step.

I considered pulling `flatMap` into the shared function as well. That would need a second type parameter for the response and one more argument for the splitter. The gain is one line per method, and the price is a signature that is harder to read. Splitting the response is specific to each endpoint, so it stays in the fetch methods, where the chain still reads from top to bottom.

Another option is to sort the stocks before they are mapped. I reject it because the percent would then have to be read separately from each stock type, and the two definitions of the order would come back in another form. Sorting after the mapping is what both chains already do, and it is what makes a single comparator possible.

Take a stream whose quotes have percents 1.0, -0.5 and 3.2. With `DES`, the present comparators both give 3.2, 1.0, -0.5, and `DEFAULT` gives the same list through its own branch. With `PercentComparator`, `DES` and `DEFAULT` reach the same comparison through one branch and again give 3.2, 1.0, -0.5. With `ASC`, the result is -0.5, 1.0, 3.2 both before and after.

Close values deserve a check too, because a comparator that subtracts and converts to `Int` would lose them. For 2.35 and 2.30 the present `compareTo` call sees a difference, so `DES` puts 2.35 first and `ASC` puts 2.30 first. The shared comparator keeps `compareTo` on the raw percents, so both results hold. I keep a comment on this next to the branches, because it is the detail a later simplification is most likely to break.

The timing and failure behaviour also stay as they are. `toSortedQuotes` applies the same `map` and `toSortedList` operators in the same sequence, so the list is still emitted only when the stock stream completes, an empty stream still gives an empty list, and an error still reaches the subscriber instead of a list. Quotes with equal percents still compare as 0, so they end up wherever `toSortedList` puts them today. I add no tie-break rule, since that would alter results nobody asked to alter.

The types need a little care. The extension is generic in the stock type, and `flatMap` with `KcStockResultMapper` or `SectorResultMapper` already has to settle on `KCStock` or `ElementStock` for the following `map` call to compile. The extension receives that same stream, and its mapper parameter is a `Func1` from the stock type to `SimpleQuote`, which is what both mapper objects are. The return type is the `Observable<List<SimpleQuote>>` that the fetch methods already declare.

Callers are not affected. The concept screen calls `fetchSectorStocks` for its "percent" case and `fetchKcConcepts` otherwise, and existing test code blocks on `fetchKcConcepts` with `DEFAULT` and `ASC`. All of these pass only a `SortType2`. What they lack is a description of the order, because it is documented only on private comparators. I state it on `fetchKcConcepts` and let the comment on `fetchSectorStocks` say that the ordering is the same. The comment at the top also has to name the shared steps, since it describes the flow of both methods.

A test should pin the order for each method and each sort type: percents 1.0, -0.5 and 3.2 in mixed arrival order, plus a pair such as 2.35 and 2.30 that differs only after the decimal point. It should assert that `DEFAULT` and `DES` give equal lists, and that the two methods agree for the same percents. Both methods get their API from `HttpApiFactory`, so such a test probably needs stubbed responses there; how that is best done still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads two STAR Market stock lists over HTTP and turns each into one sorted List of SimpleQuote.
- * Both fetch methods follow the same path: flatMap splits the single response into individual
- * stocks, map turns each stock into a SimpleQuote, and toSortedList collects them into one list
- * ordered by percent through a comparator built from the SortType2. The list is emitted only after
- * the stock stream completes, and an error anywhere in the chain reaches subscribers instead of a
- * list.
+ * Each fetch method handles only its own request and response: flatMap splits the single response
+ * into individual stocks. The shared toSortedQuotes then turns each stock into a SimpleQuote and
+ * collects them into one list ordered by percent through a PercentComparator built from the
+ * SortType2. The list is emitted only after the stock stream completes, and an error anywhere in
+ * the chain reaches subscribers instead of a list.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.starmarket
 
@@ -25,12 +25,15 @@
  * */
 class StarMarketRepository : ModelHelper() {
 
+    /**
+     * Emits the KC concept stocks as one list of quotes ordered by percent. DES and DEFAULT put
+     * the largest percent first, ASC puts the smallest first.
+     */
     fun fetchKcConcepts(sortType: SortType2): Observable<List<SimpleQuote>> {
         return HttpApiFactory.getGodEyeApi()
             .getKCConcept("hxg_kcbgng")
             .flatMap(KcStockResultMapper)
-            .map(KcStockToQuoteMapper)
-            .toSortedList(KcSortComparator(sortType))
+            .toSortedQuotes(KcStockToQuoteMapper, sortType)
     }
 
     private object KcStockResultMapper : Func1<KCStockResult, Observable<out KCStock>> {
@@ -54,34 +57,15 @@
         }
     }
 
-    private class KcSortComparator(
-        private val sortType: SortType2
-    ) : Func2<SimpleQuote, SimpleQuote, Int> {
-        /**
-         * DEFAULT orders the same way as DES, largest percent first; ASC puts the smallest first.
-         * For percents 1.0, -0.5 and 3.2, DES gives 3.2, 1.0, -0.5.
-         */
-        override fun call(s1: SimpleQuote, s2: SimpleQuote): Int {
-            return when (sortType) {
-                // Percents are compared directly, e.g. 2.35 vs 2.30 gives a positive result.
-                // Any nonzero difference, however small, orders the two quotes.
-                SortType2.DES -> s2.percent.compareTo(s1.percent)
-                SortType2.ASC -> s1.percent.compareTo(s2.percent)
-                SortType2.DEFAULT -> s2.percent.compareTo(s1.percent)
-            }
-        }
-    }
-
     /**
-     * Same pipeline as fetchKcConcepts, but the quotes come from the elementStocks of sector
-     * "575".
+     * Same pipeline and ordering as fetchKcConcepts, but the quotes come from the elementStocks
+     * of sector "575".
      */
     fun fetchSectorStocks(sortType: SortType2): Observable<List<SimpleQuote>> {
         return HttpApiFactory.getQuoteListApi()
             .querySectorDetail("575")
             .flatMap(SectorResultMapper)
-            .map(ElementStockToQuoteMapper)
-            .toSortedList(ElementSortComparator(sortType))
+            .toSortedQuotes(ElementStockToQuoteMapper, sortType)
     }
 
     private object SectorResultMapper : Func1<Result<SectorDetail>, Observable<out ElementStock>> {
@@ -106,17 +90,36 @@
         }
     }
 
-    private class ElementSortComparator(
+    /**
+     * Turns a stream of stocks into one list of quotes sorted by percent. Only toQuote depends on
+     * the stock type; the comparator is chosen here, so that every list in this repository follows
+     * the same order for the same sortType.
+     */
+    private fun <S> Observable<S>.toSortedQuotes(
+        toQuote: Func1<S, SimpleQuote>,
+        sortType: SortType2
+    ): Observable<List<SimpleQuote>> {
+        return map(toQuote)
+            .toSortedList(PercentComparator(sortType))
+    }
+
+    /**
+     * The single definition of how a SortType2 orders quotes. It reads nothing but percent, so it
+     * works for quotes from any source.
+     */
+    private class PercentComparator(
         private val sortType: SortType2
     ) : Func2<SimpleQuote, SimpleQuote, Int> {
         /**
-         * Same ordering as KcSortComparator, applied to sector quotes.
+         * DEFAULT orders the same way as DES, largest percent first; ASC puts the smallest first.
+         * For percents 1.0, -0.5 and 3.2, DES gives 3.2, 1.0, -0.5.
          */
         override fun call(e1: SimpleQuote, e2: SimpleQuote): Int {
             return when (sortType) {
-                SortType2.DES -> e2.percent.compareTo(e1.percent)
+                // Percents are compared directly, never as a difference cut down to an Int, so
+                // 2.35 and 2.30 are not treated as equal.
+                SortType2.DES, SortType2.DEFAULT -> e2.percent.compareTo(e1.percent)
                 SortType2.ASC -> e1.percent.compareTo(e2.percent)
-                SortType2.DEFAULT -> e2.percent.compareTo(e1.percent)
             }
         }
     }
